Rows shown by DynamicRecyclerListAdapter have a lifecycle that ignores the screen they belong to. Observers a binder registers with a row stay active while the adapter's owner is stopped, and survive the owner's destruction if the row is never recycled. Binding a row again without recycling it also leaves the previous item's observers running beside the new ones. A row's lifecycle should cover exactly one binding, should never be further along than the owner's, and should end when the row is dropped or the owner is destroyed. Existing callers must compile unchanged.

The adapter hands each binder its ViewHolder as the LifecycleOwner, so everything a binder observes lives as long as the holder's LifecycleRegistry says. Today that registry has only two influences. onBindViewHolder calls holder.setStarted() just before bindView, and onViewRecycled calls holder.setDestroyed(). The owner passed to the constructor is a plain parameter and plays no part in either call, so a row knows nothing about the screen that contains it.

That gap shows when the owner stops. Suppose the owner is RESUMED, a row is bound, and the owner then drops to CREATED because the screen goes to the background. The row's registry stays at STARTED, so LiveData observed through the holder keeps delivering values to a view that nobody sees. If the owner goes on to DESTROYED and RecyclerView does not recycle its attached children on the way, onViewRecycled is not called and the row stays at STARTED for good. I want the row to be at CREATED in the first case and at DESTROYED in the second.

The second gap is rebinding. RecyclerView may bind a holder again without recycling it first, which is probably what happens when an item changes in place. setStarted() only replaces the registry when its state is DESTROYED, so on a holder that is already STARTED it changes nothing. A binder that registers one new observer per bind therefore has one active after the first bind and two after the second, and the older one still writes the previous item's values into the same view. With a fresh lifecycle per binding, the count after the second bind is one.

I considered letting the adapter keep a set of bound holders and push the owner's state into each of them. That needs bookkeeping in both the bind and recycle paths, and care when the set changes during iteration. It is simpler for each holder to observe the owner's Lifecycle itself for as long as it is bound. LifecycleRegistry already copes with observers removed during dispatch, and addObserver brings a new observer up to the current state straight away. When the owner is RESUMED, the row normally reaches STARTED before bindView runs, just as it does now.

The new entry point on the holder is startWithin, which takes the limiting lifecycle. If the registry has been used before, startWithin destroys it and creates another. It then moves the registry to CREATED and starts observing the parent. From there the row follows the parent's events: DESTROYED destroys the row, STARTED or RESUMED gives STARTED, and anything lower gives CREATED. I keep the cap at STARTED because that is the highest state a row reaches today, and binders have no reason to expect RESUMED.

Two state transitions need care. LifecycleRegistry refuses to go directly from INITIALIZED to DESTROYED, so the holder passes through CREATED before anything can destroy it. Also, a parent that is already DESTROYED sends no events to a new observer, so startWithin checks for that state explicitly and destroys the row itself. A row bound in that situation gets a lifecycle that accepts no LiveData observers, which is right for a screen that is gone.

I read owner.lifecycle at bind time and do not store it at construction. AppointmentsViewBinder and ServicePromotionViewBinder build nested adapters with an owner of their own, and that owner is probably the outer row's holder. Such a holder replaces its registry between bindings, so a Lifecycle captured once could be a dead one. Nesting also benefits directly: when an outer row is destroyed, the inner rows observing its lifecycle are destroyed as well, even if the inner RecyclerView never recycles them.

Because a bound row is now registered with the owner, every way a row can end has to remove that registration. setDestroyed() is the natural place, since recycling, rebinding and the owner's own destruction all go through it. One path is still missing. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and by default drops the holder without calling onViewRecycled. I override that callback to destroy the row and return the superclass's answer, so the decision about recycling does not change.

For compatibility, the constructor keeps its parameters and their order; owner merely becomes a private property. setStarted() and setDestroyed() keep their names and signatures, and setStarted() remains the step that raises a row to STARTED. What callers can notice is the timing of row observers. They go quiet while the owner is stopped and receive the latest LiveData value when it starts again. A binder that runs before the owner has started sees CREATED and becomes active later. The comment at the top says that rows are started before binding, so it has to describe the new rule.

A test can drive this with a LifecycleRegistry as the owner and one bound holder. Moving the owner through RESUMED, CREATED, RESUMED and DESTROYED should give STARTED, CREATED, STARTED and DESTROYED on the row. Binding the same holder twice should leave only the second binding's observer active, and a recycled holder should stay DESTROYED when its owner moves afterwards. Binding under an owner that is already DESTROYED should finish without an exception. Finally, a holder that is recycled and then bound again under a live owner should reach STARTED.

@@ -2,9 +2,11 @@
  * Shows DynamicRecyclerItem lists through ListAdapter, diffing items by identifier and content
  * hash, and can feed itself from an observed MutableLiveArrayList. Each item's layout resource is
  * its view type and is inflated directly. The first binder an item creates for a layout is cached
- * and reused for later items with that layout. Each ViewHolder is its own LifecycleOwner, started
- * before binding and destroyed when recycled, so observers a binder registers with the holder end
- * with the row.
+ * and reused for later items with that layout. Each ViewHolder is its own LifecycleOwner with a
+ * fresh lifecycle for every binding. That lifecycle is set up before the binder runs and is never
+ * further along than the lifecycle of the adapter's owner. It is destroyed when the row is bound
+ * again, recycled or dropped, or when the owner is destroyed, so observers a binder registers with
+ * the holder end with that binding.
  */
 package com.ixtatia.mycar.screen.shared.recyclerview
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +24,7 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 
 class DynamicRecyclerListAdapter<T: DynamicRecyclerItem>(
-        owner: LifecycleOwner,
+        private val owner: LifecycleOwner,
         items: MutableLiveArrayList<T>? = null,
         onNewList: ((List<T>) -> Unit)? = null,
 ) : ListAdapter<T, DynamicRecyclerListAdapter.ViewHolder>(DiffCallback()) {
@@ -57,9 +60,17 @@
             if (viewBind != null) viewBinder.put(layoutRes, viewBind)
         }
 
-        holder.setStarted()
+        // The lifecycle is read on every bind because an owner that is itself a ViewHolder
+        // replaces its lifecycle between bindings.
+        holder.startWithin(owner.lifecycle)
         viewBinder[layoutRes]?.bindView(holder.itemView, item, holder)
         item.onBind(holder.itemView.context)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A view with transient state is dropped without a call to onViewRecycled.
+        holder.setDestroyed()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -79,6 +90,42 @@
 
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+        // The lifecycle this row follows while it is bound, null otherwise.
+        private var parentLifecycle: Lifecycle? = null
+
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            followParent(event.targetState)
+        }
+
+        /** Begins a new binding whose lifecycle is at most STARTED and never ahead of [parent]. */
+        fun startWithin(parent: Lifecycle) {
+            if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+                // A holder can be bound again without being recycled, so the observers of the
+                // previous binding are ended here.
+                setDestroyed()
+                lifecycleRegistry = LifecycleRegistry(this)
+            }
+
+            // A registry cannot move from INITIALIZED straight to DESTROYED.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+
+            if (parent.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events to a new observer.
+                setDestroyed()
+            } else {
+                parentLifecycle = parent
+                parent.addObserver(parentObserver)
+            }
+        }
+
+        private fun followParent(parentState: Lifecycle.State) {
+            when {
+                parentState == Lifecycle.State.DESTROYED -> setDestroyed()
+                parentState.isAtLeast(Lifecycle.State.STARTED) -> setStarted()
+                else -> lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
+
         fun setStarted() {
             if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
                 // A registry cannot move out of DESTROYED, so a recycled holder gets a new
@@ -90,6 +137,8 @@
         }
 
         fun setDestroyed() {
+            parentLifecycle?.removeObserver(parentObserver)
+            parentLifecycle = null
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
     }
